The launcher drops the argument elements a server lists under application-desc. Only the main class is kept, so a server that needs startup arguments can't be started correctly. The parsed description should expose those arguments, in the order listed, for the launcher to pass on.

Today the application-desc section is read in a single arm of the switch: it takes the main-class attribute, trims it, and stores it in mainClass. Its child elements are never looked at. A description such as application-desc main-class="com.example.Main" holding argument elements "--server" and "east" parses to mainClass "com.example.Main", and both arguments are lost. Whatever starts the main class later has no way to learn that the server wanted them.

The file already has a helper, children, that walks only the direct element children of a section. It is how information and resources are read, so I use it the same way for application-desc and collect the text of each argument element. The result goes in a new public list beside jars and extensions, written in the same style, with its own doc comment. The list starts empty, so callers that only read jars, extensions, mainClass, version, product and serverName get exactly what they get today. The arm becomes a block instead of a one-line expression. I trim each argument's text, as title and description are trimmed, so indentation or newlines inside the tag don't leak into the value.

The existing comment says a repeated section "overwrites or adds to the earlier values". For a second application-desc, mainClass is already overwritten. I clear the arguments at the same time, so the arguments always belong to the main class that ends up stored, rather than mixing two sections. That falls under "overwrites", so the comment stays true, and I add a short note at the clear explaining why. An empty argument element gives "" and is kept, because it sits in a position in the list. Elements other than argument under application-desc are ignored, as unknown children elsewhere are.

A test should pin down three things. Two argument elements come back as ["--server", "east"] in order. A description without application-desc, or without arguments, yields an empty list. A second application-desc replaces both the main class and the earlier arguments.

@@ -37,6 +37,11 @@
      * jars.
      */
     public final List<URI> extensions = new ArrayList<>();
+    /**
+     * Values of the argument elements under application-desc, in listed order, for the main
+     * class; empty when the description gives none.
+     */
+    public final List<String> arguments = new ArrayList<>();
     /** "" when the description names none. */
     public String mainClass = "";
     /**
@@ -92,7 +97,15 @@
                             if (e.getTagName().equals("extension")) jnlp.extensions.add(at.resolve(e.getAttribute("href").trim()));
                         }
                     }
-                    case "application-desc" -> jnlp.mainClass = section.getAttribute("main-class").trim();
+                    case "application-desc" -> {
+                        jnlp.mainClass = section.getAttribute("main-class").trim();
+                        // A repeated application-desc replaces the earlier arguments along with
+                        // the main class, so both always come from the same section.
+                        jnlp.arguments.clear();
+                        for (var e : children(section)) {
+                            if (e.getTagName().equals("argument")) jnlp.arguments.add(e.getTextContent().trim());
+                        }
+                    }
                     default -> {
                     }
                 }
